The training application form keeps nothing the user enters. If they leave the screen before submitting, for example to ask customer service through the top-bar button, or the screen is rebuilt by the system, the booked date, contact details, picked area and requirements are lost and must be entered again. If the screen is recreated while the area picker is open, the returned area cannot be applied at all.

An unfinished application should be kept for its shop and order. It should come back with a short notice the next time the form opens for them, and it should be dropped once the application is accepted.

Today `initHelpers` reads the shop id from the "ids" extra and the order id from "order_id". If the base class has no bean, it creates a blank `ShopSolutionTrainingApply`, stores its JSON in `originalJson` and hands it to `setResultData` under "GET_SOLUTION_TRAINING_DETAIL". Every field built in `buildItems` is constructed on that bean, so the bean is probably where the typed values end up. Nothing writes the bean anywhere except the submit in `onCreate`. When the activity goes away, whether the user backs out, the process is reclaimed while they chat with support, or the screen is rebuilt, the next instance starts from a blank bean again.

The area pick has a second, sharper form of the same gap. `onItemAction` stores the tapped field in `pendingImageItem` before starting the picker, and `onActivityResult` writes the value and description into exactly that object. That reference lives only in memory. If the activity is recreated while the picker is in front, the new instance probably has no pending item and the chosen area has nowhere to go. `selectedArea`, which feeds the picker's "ids" pre-selection, is lost as well.

I want a draft per shop and order, stored in the activity's private preferences. One preferences file holds all drafts. The key is built from `shopId` and `orderId`: shop 7 with order "A1" gives "apply_train_7_A1". Under that key I store two entries, the bean JSON (suffix "_bean") and the `AddressDetail` JSON (suffix "_area"). `JsonUtils.toJson` and `fromJson` are already used in this class for exactly these two types, so no new serialisation is involved. A missing order id simply concatenates as "null", which still gives one stable key per shop.

Restoring happens in `initHelpers`, inside the existing `bean == null` branch, after `shopId` and `orderId` are read. I keep `originalJson` as the JSON of a blank application rather than of the restored draft. The base class probably uses it to decide whether the form has unsaved changes, and a restored draft should count as changed. For a fresh form the result is identical to today: a blank bean and the blank JSON. The `setResultData` call and its action name stay as they are, so `isDataResult` still matches.

When a draft is found, `initViews` shows a long toast saying the unsubmitted application was restored. Without it, a user who returns to what should be a new form would be puzzled by prefilled values. The restored `selectedArea` also flows into `onItemAction`. With a restored province 11 and city 101, the picker receives "ids" = "11,101", just as after an in-session pick. I adjust that comment so it no longer implies that only an in-session choice counts.

The region field needs its visible text back. `onActivityResult` stores the JSON array string as the value and the plain "province+city" text as the description. The bean probably carries only the value, so a restored form would show the region as set but without a readable name. In `buildItems` I therefore set the region item's description from `selectedArea` when one exists, using the same concatenation with no separator: "A" and "B" give "AB". I also keep a reference to that item as `regionItem`. `onActivityResult` falls back to it when `pendingImageItem` is null, which covers the recreated-while-picking case. Since `buildItems` is probably called again when the new instance sets up its list, the reference should be in place by the time the result arrives.

Saving happens in `onPause`. That is the one callback every way of leaving passes through: back, home, the chat screen, the picker itself, and system recreation. `onActivityResult` also saves right after applying an area, so a fresh pick is persisted even before the next pause. The save mirrors the submit condition in `onClick`. It only runs while `isCreating || entityId == 0`, because for an existing entry the submit button does nothing and a draft there could never be sent. If the bean's JSON equals `originalJson`, the form is blank and I remove any stored entry instead of keeping an empty draft.

Success must drop the draft and must not write it back. `finish()` in `onDataLoaded` leads to an `onPause`, which would otherwise store the submitted form again. So the success branch sets a `submitted` flag and clears the draft before the existing toast, `GroupEvent` post, page event, `setResult(RESULT_OK)` and `finish()`, all of which stay in the same order. A failed submit leaves the flag false. The draft then survives, including the order id that `onCreate` set on the bean, which is harmless because `onCreate` sets it again before every send.

I considered saving through `onSaveInstanceState` instead. That covers recreation but not the user backing out and coming back from the list later, which is the more common way to lose a long form. It also cannot carry `pendingImageItem`, which is a live field object. Preferences keyed by shop and order cover both cases with one mechanism. The same restore path also handles the picker result after recreation, as long as the region item can be found again.

A draft that no longer parses, for example after the model class changed shape, must not break the screen. `loadDraft` wraps both `fromJson` calls in a catch of `RuntimeException`. A null or failed bean parse clears the stored entries and falls back to a blank application. The area is only assigned to `selectedArea` once the bean has parsed, so a half-restored state cannot leak into the picker's "ids".

Both callers keep working unchanged. One starts this screen for a result with request code 456, and the other starts it plainly with a bundle. Neither passes anything new, and on success the same result is still returned and the same `GroupEvent` is still posted. The only difference a caller's user notices is a prefilled form and the restore notice when a draft exists for the same shop and order.

As an example, take shop 7, order "A1". The user picks province "A", city "B" and types a contact name, then opens support chat and the process is reclaimed. Today they come back to an empty form. With the draft, `onPause` stored the bean JSON and the area JSON under "apply_train_7_A1". On return, `initHelpers` restores both and the region shows "AB". The toast appears, and reopening the picker pre-selects the old ids. After a successful submit, both entries are removed, and opening the screen for 7/"A1" again gives a blank form.

Tests should pin down the following. A blank form leaves no stored entry after a pause. A changed form is restored with the same JSON for the same shop and order but not for a different order. Success clears the draft even though `finish()` triggers a pause. An unparsable stored bean yields a blank form and removes the entry. A picker result delivered to a recreated instance lands in the rebuilt region field with description "AB".

I also update the class header so it describes the draft behaviour next to the existing submit flow. The new fields carry comments in the same Javadoc style as the existing ones.

@@ -6,10 +6,15 @@
  * The submit button triggers the base "Save" action, and onCreate attaches the order id and sends
  * the request through ShopPresenter. A successful applySolutionTraining response posts a
  * GroupEvent, returns RESULT_OK and closes the screen.
+ * Until then the typed values and the picked area are kept as a draft per shop id and order id
+ * whenever the screen is left. The draft is restored the next time the form opens for the same
+ * pair and is dropped once the application has been accepted.
  */
 package com.dalvavio.shopkeeper.ui.activity.imports;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +82,26 @@
      * ids are sent back to the picker as the "ids" extra.
      */
     private AddressDetail selectedArea;
+    /**
+     * Preferences file that keeps unfinished applications. Each entry is keyed by shop id and
+     * order id, see draftKey.
+     */
+    private static final String DRAFT_PREFS = "apply_train_drafts";
+    /**
+     * Region field from the latest buildItems call. onActivityResult fills it when
+     * pendingImageItem is gone, which happens when the screen was recreated while the area
+     * picker was open.
+     */
+    private InputField<ShopSolutionTrainingApply> regionItem;
+    /**
+     * True once the application was accepted, so the pause that follows finish() does not write
+     * the submitted form back as a draft.
+     */
+    private boolean submitted;
+    /**
+     * True when initHelpers filled the form from a stored draft. initViews then tells the user.
+     */
+    private boolean draftRestored;
 
 
     @Override
@@ -88,13 +113,18 @@
         shopId = this.getIntent().getIntExtra("ids", 0);
         orderId = this.getIntent().getStringExtra("order_id");
 
-        // A blank application is created only when the base class has no bean. Its JSON is kept in
-        // originalJson, and it is handed to setResultData under "GET_SOLUTION_TRAINING_DETAIL",
-        // the action isDataResult matches.
+        // When the base class has no bean, the form is filled from a stored draft for this shop
+        // and order if one exists. Otherwise a blank application is created. originalJson always
+        // holds the JSON of a blank application, so a restored draft still counts as changed. The
+        // bean is handed to setResultData under "GET_SOLUTION_TRAINING_DETAIL", the action
+        // isDataResult matches.
         if (bean == null)
         {
-            bean = new ShopSolutionTrainingApply();
-            originalJson = JsonUtils.toJson(bean);
+            originalJson = JsonUtils.toJson(new ShopSolutionTrainingApply());
+            bean = loadDraft();
+            draftRestored = bean != null;
+            if (bean == null)
+                bean = new ShopSolutionTrainingApply();
             setResultData("GET_SOLUTION_TRAINING_DETAIL", bean);
         }
     }
@@ -105,6 +135,9 @@
         setTopBarCenterText("申请培训");
         setTopBarRightImage(R.drawable.ic_consultants);
         ((TextView)findView(R.id.tv_submit)).setOnClickListener(this);
+        // Prefilled values would be confusing without a word on where they come from.
+        if (draftRestored)
+            showLongToast("已恢复上次未提交的培训申请");
     }
 
     @Override
@@ -162,6 +195,11 @@
         item4.setHelperText("CHOOSE_AREA");
         item4.setRequired(false);
         item4.setEnabled(false);
+        // A picked or restored area shows its plain name again whenever the list is rebuilt. This
+        // is the same text onActivityResult puts into the description.
+        if (selectedArea != null)
+            item4.setDescription(selectedArea.getProvinceName() + selectedArea.getCityName());
+        regionItem = item4;
         items.add(item4);
 
         InputField<ShopSolutionTrainingApply> item5 = new DetailAddressField(bean);
@@ -221,11 +259,13 @@
     @Override
     public void onDataLoaded(String action, Object data) {
         super.onDataLoaded(action, data);
-        // This action means the submission made in onCreate succeeded. The screen shows a toast,
-        // notifies GroupEvent subscribers, records the "apply_store_train" page event and returns
-        // RESULT_OK before finishing.
+        // This action means the submission made in onCreate succeeded. The stored draft is dropped.
+        // The screen then shows a toast, notifies GroupEvent subscribers, records the
+        // "apply_store_train" page event and returns RESULT_OK before finishing.
         if (action.equalsIgnoreCase(Constants.DATASET_TYPE.SHOP_API.applySolutionTraining.toString()))
         {
+            submitted = true;
+            clearDraft();
             showLongToast("申请提交成功");
             EventBusHelper.post(new GroupEvent());
             sendPageEvent("apply_store_train");
@@ -244,7 +284,8 @@
             this.pendingImageItem = (InputField)data;
             BundleWrapper params = new BundleWrapper();
             // With a previous choice of, for example, province 11 and city 101, the picker
-            // receives "ids" = "11,101". On the first pick no ids are sent.
+            // receives "ids" = "11,101". A choice restored from a draft counts as previous. When
+            // nothing was chosen yet, no ids are sent.
             if (selectedArea != null)
             {
                 int cityId = selectedArea.getCityId();
@@ -294,10 +335,101 @@
             String city = this.selectedArea.getCityName();
             array.put(province + city);
 
-            pendingImageItem.setValue((Object) array.toString());
-            pendingImageItem.setDescription(province + city);
+            // pendingImageItem is lost when the screen was recreated while the picker was open.
+            // In that case the region field of the rebuilt list takes its place.
+            InputField target = pendingImageItem != null ? pendingImageItem : regionItem;
+            if (target != null)
+            {
+                target.setValue((Object) array.toString());
+                target.setDescription(province + city);
+            }
             refreshItems();
-        }
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen, for example to chat with customer service, keeps what was typed.
+        saveDraft();
+    }
+
+    /**
+     * Key of the draft for this shop and order. Shop 7 with order "A1" gives "apply_train_7_A1".
+     * Without an order id the key ends in "null", which still names one draft per shop.
+     */
+    private String draftKey()
+    {
+        return "apply_train_" + shopId + "_" + orderId;
+    }
+
+    /**
+     * Returns the stored draft for this shop and order, or null when there is none. The stored
+     * area, if any, becomes selectedArea. A draft that no longer parses is dropped.
+     */
+    private ShopSolutionTrainingApply loadDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String beanJson = prefs.getString(draftKey() + "_bean", null);
+        if (beanJson == null)
+            return null;
+
+        ShopSolutionTrainingApply draft;
+        AddressDetail area = null;
+        try
+        {
+            draft = JsonUtils.fromJson(beanJson, ShopSolutionTrainingApply.class);
+            String areaJson = prefs.getString(draftKey() + "_area", null);
+            if (areaJson != null)
+                area = JsonUtils.fromJson(areaJson, AddressDetail.class);
+        }
+        catch (RuntimeException e)
+        {
+            draft = null;
+        }
+
+        if (draft == null)
+        {
+            clearDraft();
+            return null;
+        }
+        selectedArea = area;
+        return draft;
+    }
+
+    /**
+     * Stores the current form as the draft. This uses the same condition as the submit button, so
+     * an existing entry is never kept. A form still equal to originalJson removes the draft instead.
+     */
+    private void saveDraft()
+    {
+        if (submitted || bean == null || !(isCreating || entityId == 0))
+            return;
+
+        String beanJson = JsonUtils.toJson(bean);
+        if (beanJson == null || beanJson.equals(originalJson))
+        {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(draftKey() + "_bean", beanJson);
+        if (selectedArea != null)
+            editor.putString(draftKey() + "_area", JsonUtils.toJson(selectedArea));
+        else
+            editor.remove(draftKey() + "_area");
+        editor.apply();
+    }
+
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey() + "_bean")
+                .remove(draftKey() + "_area")
+                .apply();
     }
 
     @Override
